When the Socket.IO connection of a worker drops and the client library reconnects, the channels the program joined are not joined again. Join is sent once, when `joinTo` is called, and nothing ever repeats it. After a network blip, messages for those rooms probably stop arriving, with no error.

The worker should remember which channels are currently joined, meaning joined and not left since. After each reconnect it should send join again for each of them, in the order they were first joined. Channels that have been left must not come back.

Today `Worker` makes one connection in `connect`, retrying with a growing wait until `SocketIOClient.connect(...).get()` returns. After that, `joinTo` and `leaveFrom` queue a task that emits "join" or "leave" with `{"channel": name}`. `registerEvent` queues a task that calls `socket.on`. Every one of these is fire and forget. Once a join task has run, the worker keeps no record that the channel was joined.

The problem shows up when the transport drops. The library's client can reconnect underneath the same `SocketIOClient` object. The server then probably sees a fresh session, and room membership is session state on the server side, so the rooms are gone. Nothing in the worker notices the reconnect, and nothing emits join again. The `socket` field still points at a live client, the `on` handlers are probably still attached to that same object, and events for the rooms simply stop arriving. Callers reach the worker only through `joinTo`, `leaveFrom` and `registerEvent` on a `Channel`, so they have no way to repair this themselves.

The fix needs two parts: the worker has to know it has reconnected, and it has to know which channels to rejoin. For the first, I set a `ReconnectCallback` on the client right after `get()` succeeds inside the `try` in `connect`. Setting it there means only the client that is actually kept gets it, even when `connect` has recursed through several failed attempts. The callback fires on the library's thread. It does nothing beyond logging a line and pushing a task onto the runner. The queued task is what sends the joins, so the rule in the comment on `socket` still holds: only runner tasks touch it.

For the second, I keep a `LinkedHashSet<String>` of joined channels. The insertion order makes the replay follow the order in which channels were first joined, and the set form stops a channel that was joined twice from being replayed twice. The set is read and written only inside runner tasks, so it needs no locking.

That is why the bookkeeping moves into the tasks. `joinTo` and `leaveFrom` now each push their own task. That task updates the set and then emits. `emitChannelEvent` becomes a plain method that emits on the current thread, and it is called only from those tasks and from `rejoinChannels`. The other way would be to update a concurrent set directly in `joinTo` on the caller's thread. I reject that. The set would then run ahead of what has actually been sent. For example, a reconnect task queued before a pending join would replay a channel whose first join has not gone out yet. Keeping every change on the runner thread makes the set match exactly what the server has been told.

I also consider handling a disconnect by calling `connect()` again myself. That would build a new `SocketIOClient` and silently drop every `on` handler registered through `registerEvent`. It would also race with the library's own reconnection. Reacting to the library's reconnect keeps the one client object, so I only have to replay what is server state, namely the joins. For that reason I do not replay `registerEvent`. The handlers live on the client, not on the server, and registering them again would probably deliver each event twice.

Here is an example of the change in behaviour. Suppose a caller calls `joinTo("app.p.room")` and then `joinTo("app.p.lobby")`, and later the transport drops and comes back. Today, two join emits go out at the start and nothing follows the reconnect. With the change, the same two joins go out at the start. After the reconnect, a task runs on the next free pass of the runner and emits join with `{"channel":"app.p.room"}` and then join with `{"channel":"app.p.lobby"}`, and prints "Rejoining 2 channels on" followed by the URL.

A second example: the caller joins `a`, joins `b`, then leaves `a`. Before the reconnect the set holds only `b`, so the replay sends one join, for `b`, and `a` stays left. If nothing has been joined, the replay task prints a count of 0 and emits nothing.

The ordering inside the queue needs some care. The rejoin task goes to the back of the queue like any other task. A leave that was already queued therefore runs first and removes the channel, so the replay will not revive it, which is what I want. A join that was already queued also runs first and adds the channel. The replay then sends join for it a second time. A repeated join to the same room is probably harmless on the server. The present code already emits a second join whenever a caller joins a channel twice, so this does not add a new kind of message.

The replay emits every remembered channel inside one task rather than one task per channel. The runner's one-task-per-pass pacing exists to space out caller work. It would only stretch a recovery across many seconds while events were being missed. The wire format stays exactly as it is: the same "join" event name and the same single-object argument. The server sees nothing new apart from the repeated joins.

The remaining edits are small. The imports gain `ReconnectCallback`, `LinkedHashSet` and `Set`. `joinTo` and `leaveFrom` mark their parameters `final` for the inner classes, which is still compatible for callers. The comment at the top of the class now says that joined channels are remembered and joined again after a reconnect. The comment on `emitChannelEvent` says it runs only on the runner thread. The caller-facing methods keep their names and signatures. A join or leave still takes one runner pass to be sent, just as before.

A test should drive the worker with a fake client, or fire the reconnect callback by hand, and check the emits that follow. Join `a` and join `b`, then reconnect: exactly two join emits must follow, in that order. Join `a`, join `b` and leave `a`, then reconnect: exactly one join emit, for `b`. A reconnect with no joins must emit nothing. A test should also confirm that no `on` registration is repeated after a reconnect.

@@ -3,7 +3,8 @@
  * thread. The constructor starts a TaskRunner and queues the connect task first. Join, leave and
  * event registration tasks queue behind it, so they run in order on that thread after connect
  * returns. The runner takes at most one task per pass and sleeps between passes, which spaces
- * queued tasks apart.
+ * queued tasks apart. Channels joined and not left are remembered, and each time the client
+ * reports a reconnect a task is queued that sends join again for every one of them.
  */
 package jp.cyriria.socketio.rms;
 
@@ -11,10 +12,13 @@
 import com.koushikdutta.async.http.socketio.Acknowledge;
 import com.koushikdutta.async.http.socketio.ConnectCallback;
 import com.koushikdutta.async.http.socketio.EventCallback;
+import com.koushikdutta.async.http.socketio.ReconnectCallback;
 import com.koushikdutta.async.http.socketio.SocketIOClient;
 import com.koushikdutta.async.http.socketio.SocketIORequest;
 
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -28,6 +32,11 @@
 	 * Written by connect on the runner thread and read only by later tasks on that same thread.
 	 */
 	private SocketIOClient socket;
+	/**
+	 * Channels joined and not left since, in the order they were first joined. Read and written
+	 * only by tasks on the runner thread, and replayed after the client reconnects.
+	 */
+	private final Set<String> joinedChannels = new LinkedHashSet<String>();
 	
 	public Worker(String url) {
 		this.url = url;
@@ -58,6 +67,19 @@
 			    new ConnectCallback() {
 			    	@Override public void onConnectCompleted(Exception ex, SocketIOClient client) {}
 			    }).get();
+			// The server forgets room membership on reconnect, so queue a task that joins again.
+			socket.setReconnectCallback(new ReconnectCallback() {
+				@Override
+				public void onReconnect() {
+					System.out.println("Reconnected to " + url);
+					runner.push(new Task() {
+						@Override
+						public void execute() {
+							rejoinChannels();
+						}
+					});
+				}
+			});
 		} catch (Exception e) {
 			System.out.printf("Reconnecting after %d sec\n", retryDuration * 2);
 			try {
@@ -67,27 +89,43 @@
 		}
 	}
 	
-	void joinTo(String channel) {
-		emitChannelEvent(channel, "join");
-	}
-	
-	void leaveFrom(String channel) {
-		emitChannelEvent(channel, "leave");
-	}
-	
+	void joinTo(final String channel) {
+		runner.push(new Task() {
+			@Override
+			public void execute() {
+				joinedChannels.add(channel);
+				emitChannelEvent(channel, "join");
+			}
+		});
+	}
+	
+	void leaveFrom(final String channel) {
+		runner.push(new Task() {
+			@Override
+			public void execute() {
+				joinedChannels.remove(channel);
+				emitChannelEvent(channel, "leave");
+			}
+		});
+	}
+	
+	// Sends join again for every channel still held, in the order they were first joined.
+	private void rejoinChannels() {
+		System.out.printf("Rejoining %d channels on %s\n", joinedChannels.size(), url);
+		for (String channel : joinedChannels) {
+			emitChannelEvent(channel, "join");
+		}
+	}
+	
+	// Runs on the runner thread only, called from the tasks above.
 	private void emitChannelEvent(final String channel, final String eventName) {
-		runner.push(new Task() {
-			@Override
-			public void execute() {
-				try {
-					// Sends the event with a single argument, an object of the form {"channel":
-					// name}.
-					socket.emit(eventName, new JSONArray().put(new JSONObject().put("channel", channel)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		try {
+			// Sends the event with a single argument, an object of the form {"channel":
+			// name}.
+			socket.emit(eventName, new JSONArray().put(new JSONObject().put("channel", channel)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	void registerEvent(final String channel, final String eventName, final Callback callback) {
